The constructor reads three string arguments (user id, lookup key, url) from the saved state, and each one repeats the same cast, null check and empty-string default. One of them even writes the condition the other way round. Reading them should be written once, with behaviour left as it is.

Today the constructor handles "user_id", "lookup_key" and "url" the same way. It reads the value from the SavedStateHandle into a temporary, casts it to String, and replaces null with "". Each argument takes two lines and its own throwaway local (user, lookup, link). The url case is written as `link != null ? link : ""` while the other two use `== null ? "" :`. Nothing is wrong with it, but a reader has to check each copy to be sure they really do the same thing. Anyone adding another string argument will copy the pattern a fourth time.

I want one small private static method that takes the handle and a key, casts the stored value to String and returns "" when it is null. The three call sites then each become a single line. I am leaving the Long "contact_id" read and the Integer "appWidgetId" read alone. The comment above the block says those are read as they are and may be null, so they must not pick up a default. A generic helper with a default parameter would also cover them, but it would invite exactly that mistake. The existing comment stays accurate as written.

The behaviour has to match exactly. The cast still happens on the value from savedState.get. A value of the wrong type stored under one of these keys still throws ClassCastException during construction, just from inside the helper. The reads also keep their order: user id, then contact id, then lookup key, then url, then widget id. lookupKey is still passed to ContactLookupCallable with the same value, and userId and url keep the public field names the activity may read.

Take a saved state where "user_id" is absent, "lookup_key" is "abc" and "url" is null. Today userId is "", lookupKey is "abc" and url is "". With the helper the results are the same three values. A test should build a SavedStateHandle with missing, null and present strings and assert that userId and url come out as "" or the stored text.

@@ -37,13 +37,10 @@
         this.events = this.lookupLiveData = new LiveData();
         // A missing user id, lookup key or url becomes an empty string. The Long and Integer
         // arguments are read as they are and can be null.
-        String user = (String) savedState.get("user_id");
-        this.userId = user == null ? "" : user;
+        this.userId = stringOrEmpty(savedState, "user_id");
         Long contactId = (Long) savedState.get("contact_id");
-        String lookup = (String) savedState.get("lookup_key");
-        String lookupKey = lookup == null ? "" : lookup;
-        String link = (String) savedState.get("url");
-        this.url = link != null ? link : "";
+        String lookupKey = stringOrEmpty(savedState, "lookup_key");
+        this.url = stringOrEmpty(savedState, "url");
         this.appWidgetId = (Integer) savedState.get("appWidgetId");
         ContactLookupCallable call = new ContactLookupCallable(contactManager, lookupKey, 3);
         // subscribeOn moves the callable onto the io scheduler. SchedulingObserver hands each
@@ -64,4 +61,10 @@
         // The observer is added only after subscribe has returned without throwing.
         disposables.add(observer);
     }
+
+    /** Reads a string argument from the saved state, or an empty string when it is missing. */
+    private static String stringOrEmpty(SavedStateHandle savedState, String key) {
+        String value = (String) savedState.get(key);
+        return value == null ? "" : value;
+    }
 }
